Promotional pushes can either open a link or open the splash screen, but there is no way to send a push that opens a promoted app directly. Type 2 can only hide the notification when the app is installed, or still send the user to the link. We want a new payload type that always posts. Tapping it should open the named app when that app is on the device, and fall back to the link otherwise. Existing payload types and keys must behave exactly as they do now, so servers that already send them need no change.

Today `show` parses the payload and reads Title, Content, Link and Type unconditionally. It fills the builder, then branches on Type. Type 1 wraps an explicit intent for `Activity_Splash`. Type 2 reads Packagename and IsShowInstalled and posts an ACTION_VIEW intent on Link. It does that either unconditionally, when IsShowInstalled is 1, or only when `AppChecker.isAppInstalled` reports the package missing. Any other Type falls through the `if` chain and nothing is posted. The header comment says so too: Type 0 and other values post nothing.

The gap is that the only action aimed at another app is "view this URI". When the promoted app is already installed, Type 2 offers two choices. It can suppress the notice, or it can send the user to the link, which for a store URI means a store page with an "Open" button. Neither takes the user straight into the app. A promotion for an app the user already has, such as a new feature or a returning-user campaign, has no good shape today.

I want a Type 3 that always posts. Its tap target is the launcher entry of Packagename when the device can launch it, and Link otherwise. Using a new Type value is the natural extension point. The `if (i != 0)` block already dispatches on Type, and unknown values already post nothing. So older builds that receive a Type 3 payload simply ignore it instead of doing something wrong, and Types 0, 1 and 2 are untouched. I consider reusing Type 2 with a new IsShowInstalled value, but that would overload a flag whose meaning servers may already rely on. The comment there says any value other than 1 means "post only when not installed", so a new value would silently change behaviour for payloads that happen to send it.

To get the launch action I call `getPackageManager().getLaunchIntentForPackage` on the context. It returns null when the package is absent or has no launcher activity, and that null is exactly the fallback condition. I do not route through `AppChecker.isAppInstalled` first. According to the comment in the Type 2 branch, it checks for a launch intent too, so calling it and then asking the package manager again would ask the same question twice. Asking once and branching on null keeps the two outcomes consistent. I put this in a small private static helper beside `showNotification`. Alongside it goes a second helper that builds the ACTION_VIEW intent on Link. Type 2 then uses that helper in both of its posting calls, so Type 2 and Type 3 open a link in exactly the same way.

`showNotification` calls `setFlags`, which replaces whatever flags the intent carries rather than adding to them. For the launch intent this means any flags the package manager put on it are dropped. NEW_TASK and SINGLE_TOP are set in their place. NEW_TASK is what matters for starting another app's activity from a notification, so this is acceptable, but it is easy to forget. I add a comment there so nobody later "fixes" it to `addFlags` without thinking about the launch intent. The PendingIntent reuse with request code 0 is not a concern across types. Matching compares action, data, component and categories. A launch intent, a VIEW intent and the splash intent differ in those, so they never collapse into one another.

Edge cases follow the file's existing habits. Type 3 reads Packagename with `getString`, like Type 2. A payload without it throws a JSONException, which is printed, and nothing is posted. Link stays a required key for every type, as the comment next to its read says. I extend that comment to note that Types 2 and 3 use it as the tap target. Type 3 does not read IsShowInstalled at all, because an installed package is opened rather than hidden. A payload that carries IsShowInstalled anyway is not rejected. An empty or unknown Packagename gives a null launch intent and therefore falls back to Link. That is the right outcome for a promotion.

Take the example payload {"Title":"New","Content":"Try it","Link":"market://details?id=x.y","Type":3,"Packagename":"x.y"}. Under the present lines, i is 3, neither the 1 nor the 2 branch matches, and no notification appears. Under the new lines, if x.y has a launcher activity, a notification titled "New" with text "Try it" is posted, and tapping it opens x.y. If x.y is not installed, the same notification is posted, and tapping it opens the market URI.

A Type 2 payload with IsShowInstalled 0 for an installed package still posts nothing. With IsShowInstalled 1, it still posts an ACTION_VIEW on Link. That is the same intent as before, now built by the shared helper, so callers constructing `NotificationHelper` from the GCM service see no difference for any payload they send today.

Besides the branch itself, the header comment has to describe Type 3. Its claim that "other values post nothing" stays true for everything beyond 3. The Link comment and the flags comment also change as described.

A test should pin four things down. First, Type 3 with an installed, launchable package posts exactly one notification whose content intent targets that package's launcher component. Second, Type 3 with an unknown package posts one whose intent is ACTION_VIEW with the Link URI. Third, Type 3 without Packagename posts nothing. Finally, Types 0, 1, 2 and an unknown value like 4 behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns a JSON payload into a system notification. It reads Title, Content, Link and Type, then
  * builds an auto-cancelling notification and posts it with a tap action chosen by Type. Type 1
  * opens the splash screen. Type 2 opens Link, unless the named package is installed and
- * IsShowInstalled is not 1. Type 0 and other values post nothing. Bad JSON or a missing key is
- * printed, and nothing is posted.
+ * IsShowInstalled is not 1. Type 3 always posts: it opens the named package when that package
+ * can be launched, and opens Link otherwise. Type 0 and other values post nothing. Bad JSON or a
+ * missing key is printed, and nothing is posted.
  */
 package app.promo;
 
@@ -41,11 +42,32 @@
   private static void showNotification(Intent paramIntent, Context paramContext, NotificationCompat.Builder paramBuilder)
   {
     // NEW_TASK lets a non-activity context start the activity; SINGLE_TOP reuses an instance
-    // already on top instead of stacking a new one.
+    // already on top instead of stacking a new one. setFlags replaces any flags the intent already
+    // carries, including those of a launch intent handed out by the package manager.
     paramIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Request code 0 and flags 0 mean an existing matching PendingIntent is reused as it is.
     paramBuilder.setContentIntent(PendingIntent.getActivity(paramContext, 0, paramIntent, 0));
     ((NotificationManager)paramContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(new Random().nextInt(100), paramBuilder.build());
+  }
+
+  /**
+   * Builds the tap action that opens Link in whatever app handles it, usually a browser or a store.
+   */
+  private static Intent linkIntent(String paramString)
+  {
+    return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(paramString));
+  }
+
+  /**
+   * Builds the tap action for Type 3: the launcher entry of the named package when the device has
+   * one, otherwise the same Link action that Type 2 uses.
+   */
+  private static Intent openAppIntent(Context paramContext, String paramString1, String paramString2)
+  {
+    Intent localIntent = paramContext.getPackageManager().getLaunchIntentForPackage(paramString1);
+    if (localIntent == null)
+      return linkIntent(paramString2);
+    return localIntent;
   }
 
   public final void show()
@@ -59,6 +81,7 @@
       String str1 = localJSONObject.getString("Title");
       String str2 = localJSONObject.getString("Content");
       // Read for every type, so a payload without Link fails even for Type 1, which never uses it.
+      // Types 2 and 3 use it as the tap target; Type 3 only when the package cannot be launched.
       String str3 = localJSONObject.getString("Link");
       int i = localJSONObject.getInt("Type");
       localBuilder.setContentTitle(str1);
@@ -81,9 +104,17 @@
           // 1 posts regardless; any other value posts only when AppChecker finds no launch intent
           // for the package.
           if (localJSONObject.getInt("IsShowInstalled") == 1)
-            showNotification(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(str3)), localContext, localBuilder);
+            showNotification(linkIntent(str3), localContext, localBuilder);
           else if (!AppChecker.isAppInstalled(localContext, str4))
-            showNotification(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(str3)), localContext, localBuilder);
+            showNotification(linkIntent(str3), localContext, localBuilder);
+        }
+        else if (i == 3)
+        {
+          // Read only for Type 3, like Packagename for Type 2; if it is missing, the JSONException
+          // aborts before anything is posted. IsShowInstalled is not read, since an installed
+          // package is opened rather than hidden.
+          String str5 = localJSONObject.getString("Packagename");
+          showNotification(openAppIntent(localContext, str5, str3), localContext, localBuilder);
         }
       }
     }
